What makes up each stage of the Rhongomyniad sword is spread over separate released-or-sealed branches: stats, effects while held, toggle sounds, particles and quips, the name, and the tooltip's state line. Nobody can read one stage as a whole, and tuning a stage or preparing another means finding every branch. We want each stage's description in one place, with the item asking the stack's stage for it. Nothing players notice may change: same stats, effects, feedback, texts, stored values and fallback to sealed. On-hit effects and right-click behaviour stay as they are.

The sword has two stages, stored as a number on the stack, and almost every method that cares about them asks isStage1Released and then takes one of two paths. That happens in the attribute lookup, the held tick, the toggle feedback, the name and the tooltip's state line. Each branch is fine by itself, but together they mean that the released stage is not written down anywhere. To know what it is, I have to collect the true side of five conditions.

The cause is that the stage exists in the code only as a boolean. A boolean can select a value but cannot carry one, so each method has to bring its own pair of values and pick between them. toggleStage shows this best: its if and else have the same shape, two sounds, some particles, a random quip and a coloured action-bar line, and differ only in which sounds, which particles, which array and which colour.

I want a private nested enum with one constant per stage. Each constant carries its stored number, attribute set, quips shown on entry, quip colour, tooltip key and list of held effects, and overrides a few small methods where plain data is not enough. The methods of the item then look up the stage once and use what it gives them. An enum fits because the stages are a closed, named set that this class owns, and because an abstract method forces any further constant to supply its own title and feedback.

I considered parallel tables indexed by the stored number, which is closer to how the two quip arrays already look. That keeps a stage scattered over several tables, and it makes an unexpected stored number an index problem. I also considered separate strategy classes, but two small objects with a handful of values do not justify new files. Keeping everything private to the item also leaves the rest of the mod with no new type to depend on.

The public surface has to stay. The slash handler and the item renderer ask isStage1Released, and the network code calls toggleStage for the sender, so both keep their signatures and meaning. setStage1Released stays as well and keeps its null and empty check. The two integer constants remain the source of the stored values, so existing stacks read exactly as before and no saved data needs converting.

The reading rule deserves care, because it is stricter than it looks. Today a null or empty stack gives false, a missing component defaults to sealed, and only the exact value 1 counts as released. The lookup keeps all of that: null and empty give SEALED, a missing component defaults to the sealed number, and the loop over the constants falls back to SEALED when nothing matches. isStage1Released then becomes a comparison of the looked-up stage with GRIM_REAPER.

Take a stack whose component holds 7. Under the present lines 7 == 1 is false, so it reads as sealed, and a toggle computes true and stores 1. With the lookup, neither 0 nor 1 matches 7, the fallback gives SEALED, its next stage is GRIM_REAPER, and 1 is stored. A stack holding 1 goes the other way in both versions: it reads as released and a toggle stores 0.

For the toggle, each stage names the one that follows it, and the new stage plays its own entry feedback. The order inside has to hold: store the stage, play both sounds, send the particles, then draw the quip and show it. For a sealed stack that still means the beacon-select and trident-return sounds at 0.95 and 0.85 volume, 24 soul flames and 16 end rods, and an aqua line. Sealing keeps its 12 end rods and the gold line. The quip draw and the action-bar call are the same for both stages, so they need to be written only once.

The held effects become a list of effect and amplifier pairs. The duration of 10 and the refresh threshold of 4 are the same in every present call, so they belong to the tick and not to the stage. For a released sword the tick then calls refreshEffect with speed at amplifier 1, jump at 1, resistance at 0 and strength at 0, in that order, as it does now. A sealed sword refreshes only resistance at 0. The refresh rule inside that helper needs no change.

Clearing fall distance is the one held behaviour that is not an effect. I give it a hook that does nothing by default and that only GRIM_REAPER overrides. A boolean such as "clears fall distance" would work too, but it would put a condition back into the tick. The hook runs after the effects, just as the present code does, and still resets the value only when it is above zero.

The names need a small accommodation. The released title uses a fixed translation key and the scythe animation, while the sealed one uses the item's own description id and the plain animation. I pass that id into the stage's title method, so the sealed stage uses it and the released one ignores it. Computing an id that is then ignored costs nothing worth avoiding. Taking the id from the stack inside the enum would be slightly different, because an empty stack probably reports another item there, so I keep asking the item itself.

I leave the on-hit effects and the right-click behaviour on isStage1Released. They are actions of the unsealed scythe and not part of a stage's description, and pulling them in would mix a combat and casting rewrite into what should be a plain regrouping. The cost is that a future stage still needs a decision in those two spots. The header comment has to say so, since it currently claims that every other override goes through that check.

Initialisation order is worth a moment, because the constants take the attribute sets and quip arrays from the enclosing class. Those are static fields of the item, and the enum is touched only from the item's methods, so they are filled before the first lookup. Nothing in the item's static fields refers back to the enum, so there is no cycle. The lookup copies a two-element array through values(), which is negligible even if the name is asked for often.

A test should pin the reading rule with a missing component, 0, 1 and an unknown number such as 7, and should check that two toggles return a fresh stack to sealed with 0 stored. It should also check that both stages still give their own attribute set, that the held tick applies four effects when released and one when sealed, and that fall distance is cleared only when released. The state line's key and the quip colour per stage are cheap to assert too, and they guard against swapped arguments in the constants, which is the most likely slip in this kind of regrouping.

@@ -1,9 +1,10 @@
 /*
  * Netherite-tier sword whose behaviour depends on a per-stack stage value held in a data
  * component: sealed (0) or released (1). toggleStage runs on the server for a player and flips the
- * stage of the held copy, with sounds, particles and an action-bar line as feedback. Every other
- * override reads the stage through isStage1Released to choose its result: the attribute set, the
- * effects while held, the extra on-hit effects, right-click behaviour, and the name and tooltip.
+ * stage of the held copy, with sounds, particles and an action-bar line as feedback. The nested
+ * Stage enum describes each stage in one place: the attribute set, the effects while held, the
+ * toggle feedback, the name and the tooltip's state line. The extra on-hit effects and right-click
+ * behaviour belong to the released stage alone and check isStage1Released instead.
  * Right-click starts a cast through RhongomyniadManager only in the released stage, and toggling
  * is refused while RhongomyniadServerHandler reports any cinematic cast for the player.
  */
@@ -104,6 +105,116 @@
     };
 
     /**
+     * An effect kept up while the item is held; amplifier 0 is level I.
+     */
+    private record HeldEffect(Holder<MobEffect> effect, int amplifier) { }
+
+    /**
+     * What describes each stage. The item looks up the stage of a stack with of and takes the
+     * values from there instead of branching itself.
+     */
+    private enum Stage {
+        SEALED(STAGE_SEALED, SEALED_MODIFIERS, SEAL_QUIPS, ChatFormatting.GOLD, "tooltip.mod_47ef859b.add.state_sealed",
+                List.of(new HeldEffect(MobEffects.DAMAGE_RESISTANCE, 0))) {
+            @Override
+            Stage next() {
+                return GRIM_REAPER;
+            }
+
+            @Override
+            void playEntryFeedback(ServerLevel level, BlockPos at, Vec3 pos) {
+                level.playSound(null, at, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.85F, 1.25F);
+                level.playSound(null, at, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.65F, 1.45F);
+                level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 12, 0.35, 0.4, 0.35, 0.04);
+            }
+
+            @Override
+            Component title(String baseKey) {
+                return RhongomyniadDivineText
+                        .animatedTitle(Component.translatable(baseKey).getString());
+            }
+        },
+        GRIM_REAPER(STAGE_GRIM_REAPER, SCYTHE_MODIFIERS, UNSEAL_QUIPS, ChatFormatting.AQUA, "tooltip.mod_47ef859b.add.state_stage1",
+                List.of(
+                        new HeldEffect(MobEffects.MOVEMENT_SPEED, 1),
+                        new HeldEffect(MobEffects.JUMP, 1),
+                        new HeldEffect(MobEffects.DAMAGE_RESISTANCE, 0),
+                        new HeldEffect(MobEffects.DAMAGE_BOOST, 0))) {
+            @Override
+            Stage next() {
+                return SEALED;
+            }
+
+            @Override
+            void playEntryFeedback(ServerLevel level, BlockPos at, Vec3 pos) {
+                level.playSound(null, at, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.95F, 1.32F);
+                level.playSound(null, at, SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.85F, 1.18F);
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 24, 0.55, 0.65, 0.55, 0.07);
+                level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 16, 0.45, 0.55, 0.45, 0.09);
+            }
+
+            @Override
+            void onHeldTick(Player player) {
+                // Clearing fall distance on every tick while released and held means a landing
+                // builds up no fall distance.
+                if (player.fallDistance > 0.0F) {
+                    player.fallDistance = 0.0F;
+                }
+            }
+
+            // The released form has a name of its own, so the item's base key is not used.
+            @Override
+            Component title(String baseKey) {
+                return RhongomyniadDivineText
+                        .animatedScytheTitle(Component.translatable("item.mod_47ef859b.rhongomyniad.stage1").getString());
+            }
+        };
+
+        private final int storedValue;
+        private final ItemAttributeModifiers attributeModifiers;
+        private final String[] entryQuips;
+        private final ChatFormatting quipColor;
+        private final String tooltipKey;
+        private final List<HeldEffect> heldEffects;
+
+        Stage(int storedValue, ItemAttributeModifiers attributeModifiers, String[] entryQuips, ChatFormatting quipColor,
+                String tooltipKey, List<HeldEffect> heldEffects) {
+            this.storedValue = storedValue;
+            this.attributeModifiers = attributeModifiers;
+            this.entryQuips = entryQuips;
+            this.quipColor = quipColor;
+            this.tooltipKey = tooltipKey;
+            this.heldEffects = heldEffects;
+        }
+
+        // Null and empty stacks, a missing component and unknown numbers all read as SEALED.
+        static Stage of(ItemStack stack) {
+            if (stack == null || stack.isEmpty()) return SEALED;
+            int stored = stack.getOrDefault(ModDataComponents.ADD_STAGE.get(), STAGE_SEALED);
+            for (Stage stage : values()) {
+                if (stage.storedValue == stored) return stage;
+            }
+            return SEALED;
+        }
+
+        void store(ItemStack stack) {
+            stack.set(ModDataComponents.ADD_STAGE.get(), this.storedValue);
+        }
+
+        // The stage that a toggle leads to from this one.
+        abstract Stage next();
+
+        // A null player argument to playSound means every nearby client, including the toggling
+        // player, hears the sound.
+        abstract void playEntryFeedback(ServerLevel level, BlockPos at, Vec3 pos);
+
+        abstract Component title(String baseKey);
+
+        // Runs on the server each tick while the item is in either hand.
+        void onHeldTick(Player player) { }
+    }
+
+    /**
      * The item carries no modifiers component, so getDefaultAttributeModifiers picks the set per
      * stack from its stage.
      */
@@ -121,8 +232,7 @@
      * 1 reads as released, so any other stored number also reads as sealed.
      */
     public static boolean isStage1Released(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return false;
-        return stack.getOrDefault(ModDataComponents.ADD_STAGE.get(), STAGE_SEALED) == STAGE_GRIM_REAPER;
+        return Stage.of(stack) == Stage.GRIM_REAPER;
     }
 
     /**
@@ -130,7 +240,7 @@
      */
     public static void setStage1Released(ItemStack stack, boolean released) {
         if (stack == null || stack.isEmpty()) return;
-        stack.set(ModDataComponents.ADD_STAGE.get(), released ? STAGE_GRIM_REAPER : STAGE_SEALED);
+        (released ? Stage.GRIM_REAPER : Stage.SEALED).store(stack);
     }
 
     /**
@@ -145,37 +255,23 @@
             stack = player.getOffhandItem();
             if (!(stack.getItem() instanceof RhongomyniadItem)) return;
         }
-        // The new stage is the opposite of the current one; for example, a sealed stack gives true
-        // and becomes released.
-        boolean nextReleased = !isStage1Released(stack);
-        setStage1Released(stack, nextReleased);
+        // Each stage names its successor; for example, a sealed stack becomes released.
+        Stage next = Stage.of(stack).next();
+        next.store(stack);
         ServerLevel level = player.serverLevel();
         // Particles spawn 1.15 blocks above the feet, around the torso.
         Vec3 pos = player.position().add(0.0, 1.15, 0.0);
-        if (nextReleased) {
-            // A null player argument means every nearby client, including the toggling player,
-            // hears the sound.
-            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.95F, 1.32F);
-            level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.85F, 1.18F);
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 24, 0.55, 0.65, 0.55, 0.07);
-            level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 16, 0.45, 0.55, 0.45, 0.09);
-            // nextInt(length) yields an index from 0 to length - 1, so each quip can be chosen.
-            String quip = UNSEAL_QUIPS[level.random.nextInt(UNSEAL_QUIPS.length)];
-            // The true flag shows the line on the action bar instead of in chat.
-            player.displayClientMessage(Component.literal(quip).withStyle(ChatFormatting.AQUA), true);
-        } else {
-            level.playSound(null, player.blockPosition(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.85F, 1.25F);
-            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.65F, 1.45F);
-            level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 12, 0.35, 0.4, 0.35, 0.04);
-            String quip = SEAL_QUIPS[level.random.nextInt(SEAL_QUIPS.length)];
-            player.displayClientMessage(Component.literal(quip).withStyle(ChatFormatting.GOLD), true);
-        }
+        next.playEntryFeedback(level, player.blockPosition(), pos);
+        // nextInt(length) yields an index from 0 to length - 1, so each quip can be chosen.
+        String quip = next.entryQuips[level.random.nextInt(next.entryQuips.length)];
+        // The true flag shows the line on the action bar instead of in chat.
+        player.displayClientMessage(Component.literal(quip).withStyle(next.quipColor), true);
     }
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         // Called per stack, so two copies in different stages give different stats.
-        return isStage1Released(stack) ? SCYTHE_MODIFIERS : SEALED_MODIFIERS;
+        return Stage.of(stack).attributeModifiers;
     }
 
     @Override
@@ -183,19 +279,11 @@
         super.inventoryTick(stack, level, entity, slot, selected);
         if (level.isClientSide || !(entity instanceof Player player)) return;
         if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) return;
-        if (isStage1Released(stack)) {
-            refreshEffect(player, MobEffects.MOVEMENT_SPEED, 1, 10, 4);
-            refreshEffect(player, MobEffects.JUMP, 1, 10, 4);
-            refreshEffect(player, MobEffects.DAMAGE_RESISTANCE, 0, 10, 4);
-            refreshEffect(player, MobEffects.DAMAGE_BOOST, 0, 10, 4);
-            // Clearing fall distance on every tick while released and held means a landing builds
-            // up no fall distance.
-            if (player.fallDistance > 0.0F) {
-                player.fallDistance = 0.0F;
-            }
-        } else {
-            refreshEffect(player, MobEffects.DAMAGE_RESISTANCE, 0, 10, 4);
-        }
+        Stage stage = Stage.of(stack);
+        for (HeldEffect held : stage.heldEffects) {
+            refreshEffect(player, held.effect(), held.amplifier(), 10, 4);
+        }
+        stage.onHeldTick(player);
     }
 
     // 效果缺失、等级更低或同级且剩余时间不超过 refreshBelow 时重新施加
@@ -282,19 +370,14 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        if (isStage1Released(stack)) {
-            return RhongomyniadDivineText
-                    .animatedScytheTitle(Component.translatable("item.mod_47ef859b.rhongomyniad.stage1").getString());
-        }
-        return RhongomyniadDivineText
-                .animatedTitle(Component.translatable(this.getDescriptionId(stack)).getString());
+        return Stage.of(stack).title(this.getDescriptionId(stack));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The state line takes animation index 0, and the description lines follow at indices 1
         // and up.
-        String stateKey = isStage1Released(stack) ? "tooltip.mod_47ef859b.add.state_stage1" : "tooltip.mod_47ef859b.add.state_sealed";
+        String stateKey = Stage.of(stack).tooltipKey;
         tooltip.add(RhongomyniadDivineText
                 .animatedTooltipLine(Component.translatable(stateKey).getString(), 0));
         // The regex "\\n" splits on newline characters, and the limit of -1 keeps trailing empty
